The item-view method of the resource image adapter is hard to follow. It looks up the same cache entry several times. It re-indexes the resource array from inside the loader thread and the posted callback. It builds the decode options inline in the middle of threading code, and it sets the image in two branches. The logic should read once and plainly, and the displayed results must stay exactly the same.

Today getView reads mResourceIds[position] up to four times for one call. It reads it once to test the cache, once for decodeResource, once for the put, and once inside the posted runnable before calling updateView. It also queries mImageMap twice on a hit: once for the null test and once in the else branch to fetch the same bitmap. On a miss, the decoded bitmap is already in a local variable. Even so, the UI-thread runnable fetches it back out of the map with another mImageMap.get. The decode-option setup sits in the middle of the anonymous Runnable, which buries the threading flow under bitmap configuration. Finally, both branches end in setImageBitmap, once with null and once with the cached bitmap.

I want to resolve the resource id and the cached bitmap once, at the top of the method. The loader thread can then use the captured id, and the posted runnable can use the bitmap it just decoded instead of searching the map again. The on-miss path sets null and the on-hit path sets the cached value. Because the cached value is null exactly on a miss, a single setImageBitmap(cached) after the if covers both. I also move the option setup and the decodeResource call into a small private decodeBitmap(int resourceId) method. It keeps the same inPurgeable, inInputShareable and ALPHA_8 settings and the same 15000 argument. One alternative the code suggests is to keep the map read in the callback "for safety". That buys nothing: any concurrent put for the same id decodes the same resource with the same options.

For an example, take position 2 with its id already cached. The present code does two map lookups and one setImageBitmap in the else branch. The new code does one lookup and the same single setImageBitmap with the same bitmap. On a miss at position 2, the present code clears the view, then on the loader thread decodes mResourceIds[2], stores it, and posts updateView with whatever the map holds for that id. The new code clears the view through setImageBitmap(cached), where cached is null. It decodes the same id, stores it, and posts updateView with that bitmap directly. The view shown is the same in both cases.

There is one subtle difference, and I consider it a fix rather than a change in intent. The old thread re-read mResourceIds at run time, so a setResourceIds call made while a decode was pending could make it decode one id and store or display under another. Capturing the id up front ties the work to the item that requested it. If decodeResource returns null, the map still receives null and the view stays blank, as before. The anonymous classes capture position, parent, resourceId and the bitmap, but position and parent are not declared final, so this still needs a language level that allows effectively final captures, as before.

Callers keep building the adapter, calling setLayoutParams and setResourceIds, and getting the same views. Nothing public changes. A test should check that a cached id produces its bitmap immediately. It should also check that an uncached id produces a blank view that updateView later fills with the decoded bitmap.

@@ -79,38 +79,42 @@
 			convertView = img;
 		}
 
-		if (mImageMap.get(mResourceIds[position]) == null) {
+		final int resourceId = mResourceIds[position];
+		final Bitmap cached = mImageMap.get(resourceId);
+
+		if (cached == null) {
 			new Thread(new Runnable() {
 				public void run() {
 					// This decode runs off the UI thread, so the result is handed back through
 					// parent.post, because views may only be touched on the UI thread.
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					o.inPurgeable = true;
-					o.inInputShareable = true;
-					o.inPreferredConfig = Bitmap.Config.ALPHA_8;
-					Bitmap bitmap = ExtendedBitmapFactory.decodeResource(
-							mContext.getResources(), mResourceIds[position],
-							15000, o);
-
-					mImageMap.put(mResourceIds[position], bitmap);
+					final Bitmap bitmap = decodeBitmap(resourceId);
+					mImageMap.put(resourceId, bitmap);
 
 					parent.post(new Runnable() {
 						public void run() {
-							updateView((AdapterView<?>) parent, position, mImageMap.get(mResourceIds[position]));
+							updateView((AdapterView<?>) parent, position, bitmap);
 						}
 					});
 				}
 			}).start();
+		}
 
-			((ImageView) convertView).setImageBitmap(null);
-		} else {
-			Bitmap bitmap = mImageMap.get(mResourceIds[position]);
-			((ImageView) convertView).setImageBitmap(bitmap);
-		}
+		// On a cache miss cached is null, which clears the view until the loader fills it.
+		((ImageView) convertView).setImageBitmap(cached);
 
 		return convertView;
 	}
 	
+	private Bitmap decodeBitmap(int resourceId) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inPurgeable = true;
+		o.inInputShareable = true;
+		o.inPreferredConfig = Bitmap.Config.ALPHA_8;
+		return ExtendedBitmapFactory.decodeResource(
+				mContext.getResources(), resourceId,
+				15000, o);
+	}
+
 	private void updateView(AdapterView<?> parent, int position, Bitmap bitmap) {
         // Converts the adapter position to a child index by subtracting the first visible
         // position; if the row has scrolled away, getChildAt returns null and the update is
